The log database helper gives no diagnostics at all. A second init call that asks for a different suffix is dropped without a trace, so one process can quietly write to a database other than the one it asked for. getInstance hands back null before init without saying so, which leaves the DAO setup to fail later. Creating the tables, a version change with no migration, and a table reset (which wipes all stored log and cache rows) also leave no record. Each of these events should be logged, naming the database concerned, and nothing the helper returns or throws should change.

The helper is a process-wide singleton. init builds the database name from LOG_NAME_PREFIX and the optional suffix. Only the first call constructs the helper, and getInstance returns whatever is stored. The startup code calls init with a process suffix, and both AcLogSqliteStore and MagaDiskCacheDAO pass getInstance() straight to their superclass constructors. So the helper's state decides which file every log row and cache entry goes to, and no part of it is observable.

The worst gap is in init. If the helper already exists, the call falls through the double-checked block and does nothing, whatever suffix it was given. The class comment documents that behaviour, and I am not changing it, because callers depend on getting the same instance. But a caller that passes another suffix has made a configuration mistake, and it should be visible. For example, init(ctx, "-test") followed by init(ctx, null) creates "wegame-log-test" and then silently ignores a request for "wegame-log". With the new code the second call logs a warning that names both "wegame-log-test" and "wegame-log". Calling init(ctx, "-test") twice stays silent, because the names match and nothing is wrong.

To compare names, the helper has to remember the name it was built with. I keep it in a final field set in the constructor. I do not rely on whatever the SafeSQLiteOpenHelper base class might expose, since I would first have to check what that offers. I also move the name building into a small static method, so init can compute the requested name before the synchronized block and compare it afterwards. The comment that explains how the suffix is appended goes with that code, and the rule itself does not change: a null or empty suffix still gives plain "wegame-log", and anything else is appended directly. When the instance is created, init logs the name at info level and returns early, so the first call never runs the comparison against itself. Because the field is final, a thread that sees the published instance also sees its name.

getInstance still returns the stored reference unchanged. When that reference is null, it now logs a warning before returning it. The DAOs call it from their constructors, so a store built before init would otherwise probably only fail later, with the cause far from the symptom. A warning at the moment of the bad call points straight at the ordering problem. I accept that it fires on every such call, because it only happens when the program is already misbehaving.

The SQLiteOpenHelper callbacks get short records. onCreate logs the database name and DATABASE_VERSION before creating the tables. onUpgrade is empty on purpose, but if the version is ever raised without a migration, the tables are kept as they are with no indication. Logging the old and new versions and stating that no migration ran makes that case easy to spot. Both callbacks run from getWritableDatabase after construction, so the name field is set by then.

resetTables is destructive. It drops aclog and maso_cache and recreates them empty. I log at info level before it starts, naming both tables and the database. I also wrap the drop and create in a try that catches RuntimeException, logs it with the database name, and rethrows the same object. Callers see exactly the exception they see today, and the log gains the context of which database failed in the middle of a reset. That matters, because a failure between the drop and the create leaves a table missing. I considered logging each DROP inside dropTables, but the reset message already names both tables, and dropTables has no other caller in this class.

For logging I use android.util.Log with a TAG constant. It is part of the same platform API the class already uses for Context and TextUtils, so no new dependency is needed. Messages start with the method name, which keeps them easy to grep without repeating the class name.

Nothing the helper returns changes. init still creates at most one instance with the same name, getInstance still returns null before init, onUpgrade still leaves the schema alone, and resetTables still drops and recreates both tables in the same order and throws the same exceptions. The class header comment remains accurate.

A test should pin down several things. Two init calls with different suffixes produce one instance named after the first suffix, plus a warning. Identical calls produce no warning. A null and an empty suffix both resolve to "wegame-log". getInstance before init still returns null. A reset that fails still propagates the original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selberix.library.database.SafeSQLiteOpenHelper;
 import com.selberix.wegame.core.platformadapter.aclog.AcLogSqliteStore;
@@ -23,40 +24,65 @@
     public static final String LOG_NAME_PREFIX = "wegame-log";
     public static final int LOG_VERSION = 1;
 
+    private static final String TAG = "LogDatabaseHelper";
+
     private static LogDatabaseHelper instance;
 
+    /**
+     * 实际使用的数据库名，用于诊断
+     */
+    private final String logName;
+
     public static void init(Context context, String suffix) {
+        String logName = buildLogName(suffix);
         if (instance == null) {
             synchronized (LogDatabaseHelper.class) {
                 if (instance == null) {
-                    // The name is the prefix followed by the suffix, so suffix -test gives
-                    // wegame-log-test, and a null or empty suffix gives plain wegame-log.
-                    StringBuilder logNameSb = new StringBuilder(LOG_NAME_PREFIX);
-                    if (!TextUtils.isEmpty(suffix)) {
-                        logNameSb.append(suffix + "");
-                    }
-                    instance = new LogDatabaseHelper(context, logNameSb.toString());
+                    instance = new LogDatabaseHelper(context, logName);
+                    Log.i(TAG, "init: created log database helper, name=" + logName);
+                    return;
                 }
             }
         }
+        // Later calls are ignored; warn when they ask for another database than the one in use.
+        if (!logName.equals(instance.logName)) {
+            Log.w(TAG, "init: ignored, helper already created with name=" + instance.logName
+                    + ", requested name=" + logName);
+        }
+    }
+
+    private static String buildLogName(String suffix) {
+        // The name is the prefix followed by the suffix, so suffix -test gives
+        // wegame-log-test, and a null or empty suffix gives plain wegame-log.
+        StringBuilder logNameSb = new StringBuilder(LOG_NAME_PREFIX);
+        if (!TextUtils.isEmpty(suffix)) {
+            logNameSb.append(suffix + "");
+        }
+        return logNameSb.toString();
     }
 
     public static LogDatabaseHelper getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance: called before init, returning null");
+        }
         return instance;
     }
 
     private LogDatabaseHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
+        this.logName = name;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating tables in " + logName + ", version=" + DATABASE_VERSION);
         createTables(db, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade: " + logName + " from version " + oldVersion + " to " + newVersion
+                + ", no migration defined, tables left unchanged");
     }
 
     /**
@@ -76,7 +102,13 @@
     }
 
     public void resetTables() {
-        dropTables(getWritableDatabase(), true);
-        createTables(getWritableDatabase(), true);
+        Log.i(TAG, "resetTables: dropping and recreating aclog and maso_cache in " + logName);
+        try {
+            dropTables(getWritableDatabase(), true);
+            createTables(getWritableDatabase(), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetTables: failed for " + logName, e);
+            throw e;
+        }
     }
 }
